The debug overlay's decoder fields say too little about what the decoders are doing. They show only the name of the last initialized decoder, and they keep showing it after that decoder is released. How long initialization took, how often a decoder has been initialized, and whether a format change reused or discarded the decoder (and why) all reach the listener but are lost.

Show this next to the decoder name for both video and audio, and mark released decoders as released. A new audio format should also appear immediately. This matters when diagnosing stutter at quality switches.

The listener receives much more about decoders than it puts on the overlay. In onVideoDecoderInitialized and onAudioDecoderInitialized, the only thing stored is decoderName. The initializationDurationMs parameter is ignored in both callbacks, although it says directly how long the decoder took to become usable. Someone watching a slow start sees a codec name and nothing about the time it cost.

The format callbacks have a similar gap. Both onVideoInputFormatChanged and onAudioInputFormatChanged receive a DecoderReuseEvaluation, and neither reads it. That object holds the renderer's verdict on whether the existing decoder can take the new format, and a set of discard reasons if it cannot. At a quality switch this is often the most useful fact, because a discarded decoder means a teardown and a fresh initialization, while a reused one usually costs little.

Releases are not handled at all. Nothing in the decoder callbacks reacts when a decoder goes away, so the field keeps the old name as if the decoder were still running. AnalyticsListener has onVideoDecoderReleased and onAudioDecoderReleased for this, each with the decoder name, and their default implementations do nothing. The overlay is therefore misleading once a track is disabled or playback stops.

The text needs facts from three different callbacks, so one callback cannot produce it from its own arguments. A release event knows the name but not the initialization time, and a format change knows the verdict but not how many initializations came before it. I therefore keep a small DecoderStatus object per track type. Each callback records its part there, and the text is then built from the whole state. Video and audio each get their own instance because their decoders start and stop independently.

The obvious alternative is to add separate fields to the overlay's stats, one each for duration, count, verdict and release. That would need matching changes where the stats are declared and drawn, for facts that belong on the same line as the decoder name anyway. The existing videoDecoder and audioDecoder fields already accept a string, so I put the richer wording there. The overlay probably only displays those strings. It still has to be checked that nothing compares them with a bare codec name, because they are no longer bare names.

Take a video decoder named video.avc that initializes in 45 ms. With the present lines, videoDecoder becomes "video.avc". With the new lines it becomes "video.avc (init #1 in 45 ms)". The number after the hash counts the initializations this listener has seen for that track type, so a count that climbs during steady playback is a warning sign in itself.

Now suppose the MIME type changes and the renderer refuses to reuse that decoder. The present code leaves "video.avc" in place until the next initialization, and then shows only the new name. The new code first shows "video.avc (init #1 in 45 ms, not reused: mime type)", and the release event adds ", released" inside the parentheses. If video.hevc then initializes in 60 ms, the text is "video.hevc (init #2 in 60 ms, not reused: mime type)". I deliberately keep the verdict across the initialization, because it explains why the second decoder exists.

The evaluation can be null, which in the library means that the renderer had no decoder to evaluate. In that case I clear the stored verdict, so that a fresh start does not inherit the reason from an earlier switch. A null evaluation typically arrives with the first format, before any decoder has initialized. At that point describe returns null and the decoder field is left alone, so the stats never receive a line without a name in it.

The discard reasons are bit flags, so several can be set at once. I go through a table of the library's constants, collect a short label for each bit that is set, and join the labels with a plus sign. A width change together with a colour change thus reads "resolution+color info". Any bit the table does not cover is shown as its decimal value, in line with the header comment's rule for unmatched integer constants. An unfamiliar reuse result also shows its number. If the result is a refusal with no reason bits, the text says "unknown" and does not stop after the colon.

A release should only mark the decoder that is currently shown. If a release event for video.avc arrives after video.hevc has taken over, it must not label video.hevc as released, so onReleased compares names first. This cannot tell two decoders with the same name apart. A renderer normally releases its old decoder before it initializes the next one, so the events should arrive in that order, and I accept the limit because the initialization callback carries no instance identifier that could settle the question.

The audio format callback has a weakness of its own: it stores audioFormat without calling invalidateSelf, and its comment says that the format shows only on a later redraw. Now that this callback also changes the decoder text, leaving out the redraw would delay the reuse verdict at exactly the moment it is wanted. I call invalidateSelf there, as the video callback already does, and the comment has to change with it.

Two other comments need care. The header says that every non-error field keeps only the latest value, which no longer tells the full story for text built from several events, so it gains a sentence about the decoder fields. The comment in onPlayerReleased says that all other fields keep their last values after release. That callback still sets only isReleased, but a decoder's own release event may now change its line around the same time, so the comment should say so.

Callers are unaffected in how they use the class. PlayerDebugOverlay constructs the listener with DebugPlayerListener(this), and the constructor keeps its single overlay parameter. That call probably runs while the overlay is itself still being initialized, so it matters that the two new properties are plain objects that do not touch the overlay when they are created. The status objects have no locking, because analytics callbacks arrive on the player's application thread.

A test should drive the listener with a sequence of events and check the stats strings after each one. The essential cases are a first initialization, a refused reuse followed by release and a new initialization, each of the three successful reuse results, and a null evaluation that clears an earlier verdict. It should also check that a release with a different name changes nothing, that two reason bits produce two joined labels, and that an unknown bit appears as a number. Finally, an audio format change should request a redraw, and audio events should never alter the video text.

@@ -3,7 +3,8 @@
  * event's raw value into a display string or number and writes it to overlay.stats. Most callbacks
  * then call invalidateSelf so the overlay redraws with the new state. Integer constants with no
  * matching branch show as their decimal value. Error callbacks append to lists so every error seen
- * stays listed, while all other fields keep only the latest value.
+ * stays listed, while all other fields keep only the latest value. The decoder fields are worded
+ * from a DecoderStatus, which follows a decoder through initialization, format changes and release.
  */
 package com.torsano.ui.debugtools
 
@@ -14,6 +15,10 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 
 internal class DebugPlayerListener(val overlay: PlayerDebugOverlay): AnalyticsListener {
+    // Video and audio decoders come and go independently, so each has its own status.
+    private val videoDecoderStatus = DecoderStatus()
+    private val audioDecoderStatus = DecoderStatus()
+
     override fun onPlayWhenReadyChanged(
         eventTime: AnalyticsListener.EventTime,
         playWhenReady: Boolean,
@@ -57,8 +62,19 @@
         initializedTimestampMs: Long,
         initializationDurationMs: Long
     ) {
-        // Each reinitialization replaces the shown decoder name with the newest one.
-        overlay.stats.videoDecoder = decoderName
+        // Each reinitialization replaces the shown decoder and raises the initialization number.
+        videoDecoderStatus.onInitialized(decoderName, initializationDurationMs)
+        updateVideoDecoder()
+        overlay.invalidateSelf()
+    }
+
+    override fun onVideoDecoderReleased(
+        eventTime: AnalyticsListener.EventTime,
+        decoderName: String
+    ) {
+        // The name stays on the overlay after release, but it is marked as released.
+        videoDecoderStatus.onReleased(decoderName)
+        updateVideoDecoder()
         overlay.invalidateSelf()
     }
 
@@ -68,7 +84,17 @@
         initializedTimestampMs: Long,
         initializationDurationMs: Long
     ) {
-        overlay.stats.audioDecoder = decoderName
+        audioDecoderStatus.onInitialized(decoderName, initializationDurationMs)
+        updateAudioDecoder()
+        overlay.invalidateSelf()
+    }
+
+    override fun onAudioDecoderReleased(
+        eventTime: AnalyticsListener.EventTime,
+        decoderName: String
+    ) {
+        audioDecoderStatus.onReleased(decoderName)
+        updateAudioDecoder()
         overlay.invalidateSelf()
     }
 
@@ -110,7 +136,8 @@
     }
 
     override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
-        // Only the flag is set; all other fields keep their last values after release.
+        // Only the flag is set here; all other fields keep their last values, except that the
+        // decoder fields are marked as released by their own callbacks.
         overlay.stats.isReleased = true
         overlay.invalidateSelf()
     }
@@ -176,6 +203,8 @@
         // describeFormat yields the lines shown for the format, and they replace the previous
         // video format.
         overlay.stats.videoFormat = FormatDetails.describeFormat(format)
+        videoDecoderStatus.onFormatChanged(decoderReuseEvaluation)
+        updateVideoDecoder()
         overlay.invalidateSelf()
     }
 
@@ -184,8 +213,105 @@
         format: Format,
         decoderReuseEvaluation: DecoderReuseEvaluation?
     ) {
-        // The audio format is stored without invalidateSelf, so it shows only on a later redraw.
         overlay.stats.audioFormat = FormatDetails.describeFormat(format)
+        audioDecoderStatus.onFormatChanged(decoderReuseEvaluation)
+        updateAudioDecoder()
+        overlay.invalidateSelf()
+    }
+
+    // Until a decoder has been initialized there is nothing to describe, and the field is left alone.
+    private fun updateVideoDecoder() {
+        videoDecoderStatus.describe()?.let { overlay.stats.videoDecoder = it }
+    }
+
+    private fun updateAudioDecoder() {
+        audioDecoderStatus.describe()?.let { overlay.stats.audioDecoder = it }
+    }
+
+    // Collects what the separate decoder callbacks report for one track type.
+    private class DecoderStatus {
+        private var name: String? = null
+        private var initDurationMs = 0L
+        private var initCount = 0
+        private var isReleased = false
+        private var lastFormatChange: String? = null
+
+        fun onInitialized(decoderName: String, durationMs: Long) {
+            // lastFormatChange is kept, since it may explain why a new decoder was needed.
+            name = decoderName
+            initDurationMs = durationMs
+            initCount++
+            isReleased = false
+        }
+
+        fun onReleased(decoderName: String) {
+            // A late release of a replaced decoder must not mark the current one as released.
+            if (decoderName == name) {
+                isReleased = true
+            }
+        }
+
+        fun onFormatChanged(evaluation: DecoderReuseEvaluation?) {
+            // A null evaluation means there was no decoder to reuse, so any older verdict is void.
+            lastFormatChange = evaluation?.let { describeReuse(it) }
+        }
+
+        fun describe(): String? {
+            val decoderName = name ?: return null
+            val details = mutableListOf("init #$initCount in $initDurationMs ms")
+            lastFormatChange?.let { details.add(it) }
+            if (isReleased) {
+                details.add("released")
+            }
+            return "$decoderName (${details.joinToString()})"
+        }
+
+        private fun describeReuse(evaluation: DecoderReuseEvaluation): String =
+            when (evaluation.result) {
+                DecoderReuseEvaluation.REUSE_RESULT_NO ->
+                    "not reused: ${describeDiscardReasons(evaluation.discardReasons)}"
+                DecoderReuseEvaluation.REUSE_RESULT_YES_WITH_FLUSH -> "reused after flush"
+                DecoderReuseEvaluation.REUSE_RESULT_YES_WITH_RECONFIGURATION -> "reconfigured"
+                DecoderReuseEvaluation.REUSE_RESULT_YES_WITHOUT_RECONFIGURATION -> "reused as is"
+                else -> "reuse result ${evaluation.result}"
+            }
+
+        private fun describeDiscardReasons(reasons: Int): String {
+            val labels = mutableListOf<String>()
+            var remaining = reasons
+            for ((flag, label) in DISCARD_REASONS) {
+                if ((remaining and flag) != 0) {
+                    labels.add(label)
+                    remaining = remaining and flag.inv()
+                }
+            }
+            // Bits without a label are shown as their decimal value.
+            if (remaining != 0) {
+                labels.add("$remaining")
+            }
+            return labels.joinToString("+").ifEmpty { "unknown" }
+        }
+    }
+
+    private companion object {
+        val DISCARD_REASONS = listOf(
+            DecoderReuseEvaluation.DISCARD_REASON_REUSE_NOT_IMPLEMENTED to "not implemented",
+            DecoderReuseEvaluation.DISCARD_REASON_WORKAROUND to "workaround",
+            DecoderReuseEvaluation.DISCARD_REASON_APP_OVERRIDE to "app override",
+            DecoderReuseEvaluation.DISCARD_REASON_MIME_TYPE_CHANGED to "mime type",
+            DecoderReuseEvaluation.DISCARD_REASON_OPERATING_RATE_CHANGED to "operating rate",
+            DecoderReuseEvaluation.DISCARD_REASON_INITIALIZATION_DATA_CHANGED to "init data",
+            DecoderReuseEvaluation.DISCARD_REASON_MAX_INPUT_SIZE_EXCEEDED to "max input size",
+            DecoderReuseEvaluation.DISCARD_REASON_DRM_SESSION_CHANGED to "drm session",
+            DecoderReuseEvaluation.DISCARD_REASON_VIDEO_MAX_RESOLUTION_EXCEEDED to "max resolution",
+            DecoderReuseEvaluation.DISCARD_REASON_VIDEO_RESOLUTION_CHANGED to "resolution",
+            DecoderReuseEvaluation.DISCARD_REASON_VIDEO_ROTATION_CHANGED to "rotation",
+            DecoderReuseEvaluation.DISCARD_REASON_VIDEO_COLOR_INFO_CHANGED to "color info",
+            DecoderReuseEvaluation.DISCARD_REASON_AUDIO_CHANNEL_COUNT_CHANGED to "channel count",
+            DecoderReuseEvaluation.DISCARD_REASON_AUDIO_SAMPLE_RATE_CHANGED to "sample rate",
+            DecoderReuseEvaluation.DISCARD_REASON_AUDIO_ENCODING_CHANGED to "encoding",
+            DecoderReuseEvaluation.DISCARD_REASON_AUDIO_BYPASS_POSSIBLE to "bypass possible"
+        )
     }
 
 }
